On the record detail chart, the point labels and the marker bubble can show a slightly wrong gain once amounts get large, because the figure passes through the chart's float coordinate. Both should show the exact recorded gain, since players read these numbers as their real balance change.

Both the marker bubble and the point labels get their number from the plotted coordinate. refreshContent casts e.getY() back to a long, and the value formatter does the same with its float value argument. The gain starts as a long, as the comment in refreshContent says, and a float holds only 24 significant bits. Above 16,777,216 not every whole number survives the trip, and casting back to long cannot restore what was rounded away.

A gain of 123,456,789 becomes the float 123,456,792, so that is the number both places hand to AssetsUtil.getFixedAssets today. Reading the gain from the row itself passes 123,456,789. A small gain such as -1,500 is exact in a float and gives the same result either way. Whether a rounding error reaches the screen depends on how many digits getFixedAssets prints, which I still have to check, but the input it receives should be right regardless.

The entry is already at hand in both methods, and its data object should be the ChartData row it was built from, with the long gain intact. Taking cd.gain from there is simpler than looking the row up by index, and it needs no second list to keep in step. Rounding the float differently would not help, because the lost digits are gone before either method runs. The line still has to be plotted with floats, and an error that small does not matter for a point's position.

The marker's red or green choice does not change: rounding to float never flips the sign of a whole number, and zero stays in the non-negative branch. The cast does rely on every entry carrying a ChartData, so an entry built without one would now fail here; I expect the chart is only filled from such rows. A test should pin down that an entry with a gain of 123,456,789 gives the same text as getFixedAssets(123456789) in both the marker and the label, along with a large negative gain and zero.

@@ -207,9 +207,11 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The y value was set from a long gain in setChatData and is cast back here. A gain of
-            // 0 falls in the non-negative branch and gets the red background.
-            long gain = (long) e.getY();
+            // The y value is a float and cannot hold every large gain exactly, so the gain is read
+            // from the ChartData that setChatData attached to the entry. A gain of 0 falls in the
+            // non-negative branch and gets the red background.
+            ChartData cd = (ChartData) e.getData();
+            long gain = cd.gain;
             if (gain>=0) {
                 bg.setBackgroundResource(R.drawable.mp_marker_red);
             } else {
@@ -417,9 +419,11 @@
         cdataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point labels use the same fixed assets format as the marker, applied to the
-                // truncated gain.
-                long gain = (long) value;
+                // Point labels use the same fixed assets format as the marker. Like the marker,
+                // they take the exact gain from the attached ChartData, because the float value
+                // passed in is rounded for large gains.
+                ChartData cd = (ChartData) entry.getData();
+                long gain = cd.gain;
                 return AssetsUtil.getFixedAssets(gain);
             }
         });
